MessageDialog always takes 90% of the screen width. On a tablet or a phone in landscape, that stretches a short message into one very wide line. Its height simply follows the content, so a long message can grow until the buttons probably no longer fit on the screen.

Please keep the dialog readable and usable on every screen. It should still take 90% of the width, but never more than 560dp. The message should occupy at most half of the screen height, and a longer one should scroll, with a visible hint that there is more text. Dialogs below those limits should keep their present size, and existing callers must work unchanged.

The sizing in onStart has a single rule for width and another for height. The width is screenWidth() * 0.9, and the height is WRAP_CONTENT. The first rule suits a phone held upright, but it ignores how large the screen physically is. The second rule suits a short message, but it puts no limit on what the message text may demand. Both problems come from the dialog adapting to only one dimension of the screen, so I want to solve them together.

Two screens show the width problem. On a screen 1080 pixels wide with density 3, the present line gives 972 pixels, which is 324dp and comfortable to read. Turn that device to landscape with a width of 2400 pixels, and the same line gives 2160 pixels, or 720dp. With a limit of 560dp, the portrait case still gives 972, because the limit there is 1680 pixels. The landscape case drops from 2160 to 1680 pixels. A tablet 2560 pixels wide at density 2 goes from 2304 pixels to 1120.

The limit has to be in dp and not in pixels, because line length is a matter of physical size. A pixel limit that looks right at density 3 would be far too generous at density 1.5. I considered lowering the 0.9 share for wide screens instead, but that needs a breakpoint and makes the width jump at it. Taking the smaller of the share and the limit is continuous and has no special cases. I keep 0.9 as a Double and keep the toInt() conversion, so the share rounds exactly as it does today.

For the height, I limit the message and not the window. The window height could be fixed or capped in layoutParams, but that would only decide where the content is cut off, and the buttons probably sit below the message in the layout. The message is the part that can grow freely, so bounding it leaves room for the rest. Keeping WRAP_CONTENT on the window also means that a short message still produces a small dialog.

Half of the screen height is a reasonable bound. On a landscape screen 1080 pixels high, the message may take 540 pixels, and the other half remains for the title, the buttons and the margins. On an upright screen 2400 pixels high, it may take 1200 pixels. A message that needs 300 pixels is untouched in both cases, because maxHeight only matters once the content exceeds it. A message that needs 2000 pixels is held to 540 or 1200 and scrolls.

Scrolling can be done in the existing tvMessage, without a change to the layout. ScrollingMovementMethod lets a TextView scroll text that is taller than the view, and it belongs to the platform, so only an import is needed. Wrapping the text in a ScrollView would mean reworking the layout resource, and a plain ScrollView has no maximum height of its own. If the layout already wraps tvMessage in some scrolling container, the bounded text view should still behave, but that has to be checked on a device.

A text area that scrolls without any sign of it would hide part of the message, which is worse than an oversized dialog. I enable the vertical fading edge on tvMessage, so the text fades at the edge beyond which more of it lies. When everything fits, there is nothing to scroll and no fade appears. I prefer this to switching scroll bars on from code, because a view whose layout declares no scroll bars does not have them reliably set up on every Android version.

The movement method has one side effect: it makes tvMessage focusable and clickable. For touch users this changes nothing they see, and for keyboard or D-pad users it is what allows them to scroll the text. It does add a focus stop even for a short message, and I accept that, because whether the text overflows is known only after layout. Setting maxHeight also replaces a maxLines value if the layout has one, so that is worth checking in the layout resource.

The fixed setup belongs in initViews next to the message text, while both limits belong in onStart, because the display metrics may differ between one start and the next. That is safe for binding, since Dialog calls onCreate before the first onStart, and I extend the comment on binding to say so. The header comment and the comment on onStart both describe the plain 90% rule, so they have to change too. The constructor keeps its parameters, so callers such as LoginFragment, which passes its texts and a named callback, compile as before.

A test should pin down the width for three sets of metrics: 1080 pixels at density 3 gives 972, 2400 pixels at density 3 gives 1680, and 2560 pixels at density 2 gives 1120. It should also check that after show() the maxHeight of tvMessage is half of heightPixels. A last case should show a very long message in landscape and confirm that the text scrolls to its end and that both buttons stay on the screen. That last case depends on the real layout, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog with a title, a message and up to two buttons, and sizes it in onStart to
- * 90% of the screen width. onCreate inflates the layout and fills the views before any click can
- * happen. Each button reports to the optional callback and then dismisses the dialog.
+ * Shows a message dialog with a title, a message and up to two buttons. onStart sizes it to 90% of
+ * the screen width with an upper limit in dp, and keeps the message to half of the screen height. A
+ * longer message scrolls inside that area, which leaves room for the buttons. onCreate inflates the
+ * layout and fills the views before any click can happen. Each button reports to the optional
+ * callback and then dismisses the dialog.
  */
 package com.draretor.remote.ui.custom.dialogs
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
 import com.draretor.remote.R
@@ -27,22 +30,25 @@
 ) : Dialog(context) {
 
     /**
-     * Assigned in onCreate, so initViews may only run after inflation.
+     * Assigned in onCreate, which runs before the first onStart. initViews and limitMessageHeight
+     * may only run after inflation.
      */
     private lateinit var binding: DialogMessageBinding
 
     /**
-     * This runs on every start. On a 1080-pixel-wide screen the dialog is 972 pixels wide, and its
-     * height follows the content.
+     * This runs on every start, so both limits follow the current screen size. At density 3 the
+     * dialog is 972 pixels wide on a 1080-pixel-wide screen and 1680 pixels wide on a
+     * 2400-pixel-wide one. Its height follows the content, in which only the message is limited.
      */
     override fun onStart() {
         super.onStart()
         setCancelable(cancelable)
         val window = window!!
         val layoutParams = window.attributes
-        layoutParams.width = (screenWidth() * 0.9).toInt()
+        layoutParams.width = dialogWidth()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+        limitMessageHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,10 @@
 
     private fun initViews() {
         binding.tvMessage.text = message
+
+        // A message taller than its limit scrolls, and the faded edge shows that there is more text.
+        binding.tvMessage.movementMethod = ScrollingMovementMethod()
+        binding.tvMessage.isVerticalFadingEdgeEnabled = true
 
         // A null title, positive text or negative text leaves the text that the layout defines.
         if (title != null)
@@ -86,5 +96,28 @@
         }
     }
 
-    private fun screenWidth(): Int = context.resources.displayMetrics.widthPixels
+    /**
+     * The width of the dialog in pixels: a share of the screen width, but never more than
+     * MAX_WIDTH_DP, so that lines stay readable on tablets and in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val share = (metrics.widthPixels * WIDTH_SHARE).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, limit)
+    }
+
+    /**
+     * Limits the message to a share of the screen height. A shorter message keeps its own height.
+     */
+    private fun limitMessageHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.tvMessage.maxHeight = (screenHeight * MESSAGE_HEIGHT_SHARE).toInt()
+    }
+
+    private companion object {
+        const val WIDTH_SHARE = 0.9
+        const val MAX_WIDTH_DP = 560
+        const val MESSAGE_HEIGHT_SHARE = 0.5
+    }
 }
